In the team agency list, a member with no name, member id or creation time still gets a full row line for that field. The text view is simply emptied, so the row shows a blank gap where the text would be. Screens that show sparse member data would look tidier if those empty fields could collapse instead. I'd like an opt-in way for the hosting screen to have empty name, id and time fields take no space. Today's look should remain the default, and rows must stay correct when the list scrolls and reuses them.

Today `convert` handles the nickname, member id and creation time the same way. When `StringUtils.notEmpty` accepts the value, it writes it, formatting the id through `placeholder_member_id`. Otherwise it calls `setText("")`. The comment above those branches explains the reason: a recycled row must not keep the previous member's text. Visibility is never touched, so an empty field still takes up its line in `fragment_team_agency_item`. For example, a member with name "abc", member id "" and a creation time shows the name, then an empty id line, then the time. That blank line is the gap the task is about.

I want this as an option rather than a new fixed behaviour. The fragment currently builds the adapter with `new TeamAgencyAdapter(mContributionList)`, and that call should keep producing exactly the rows it produces now. So the adapter gets a boolean field, off by default, and a public setter `setHideEmptyFields(boolean)` that the hosting screen can call after construction. A setter fits better than a second constructor argument. The fragment's construction line stays as it is, and the choice can be flipped later. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. When the value is the same it returns early, so there is no pointless full rebind.

The three branches are nearly identical, so I fold them into one private helper, `bindOptionalText(TextView, String)`. A non-null string is set and the view is made `VISIBLE`. Null means empty: the text is cleared as before, and the view becomes `GONE` when the option is on and `VISIBLE` when it is off. The member id is formatted before it reaches the helper, so the `placeholder_member_id` wrapping stays exactly where it was. I keep that comment next to the id call. The `notEmpty` tests stay per field, so the rule for what counts as empty does not change.

I leave the two count fields out of this. They already fall back to the `zero` string before formatting, so they never end up blank. Collapsing them would hide information rather than a gap. The avatar is also out of scope, since `ImageLoader` handles it.

The main edge case is recycling. Once a row has been bound with a field set to `GONE`, the next member shown in that row may have a value for it. The helper therefore sets the visibility explicitly on every path, including back to `VISIBLE`, for both the filled and empty cases. A view can never stay collapsed from an earlier bind. The same logic covers switching the option off again: the rebind from `notifyDataSetChanged()` restores every view to `VISIBLE`. With the option off, the only new effect is an explicit `setVisibility(View.VISIBLE)`. The layout probably declares these text views visible anyway, which is worth confirming in the XML. If so, default rows look exactly as they do now. `android.view.View` has to be imported for the constants. I also update the comment above the name/id/time handling so it mentions the collapsing.

Take the member above, with name "abc", member id "" and time "2020-01-01 10:00". Today the nickname shows "abc", the id view shows "" and stays in the layout, and the time shows normally. With the new code and the option off, the result is identical. With the option on, the id view is `GONE`, so the time sits directly under the name. A second member with id "42" and no time, bound into the same recycled row with the option on, gets the id view back as `VISIBLE` with the formatted id, and its time view becomes `GONE`.

A test should pin down several things. Binding with the option off never yields `GONE` for any of the three fields. Binding with it on gives `GONE` exactly for the empty ones. Rebinding a row from an empty-field member to a full one restores `VISIBLE`. Calling the setter with the current value does not trigger a data-set notification.

@@ -5,6 +5,7 @@
  */
 package com.lanvatra.ririzhuan.ui.teamagency;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +19,23 @@
 import java.util.List;
 
 public class TeamAgencyAdapter extends BaseQuickAdapter<TeamAgencyListBean.ListBean, BaseViewHolder> {
+    // When true, an empty name, member id or time collapses its text view instead of leaving a
+    // blank line in the row. Off by default, so rows keep their fixed layout.
+    private boolean mHideEmptyFields;
+
     public TeamAgencyAdapter(List<TeamAgencyListBean.ListBean> dataList) {
         // The layout fixed here must contain every view id that convert looks up.
         super(R.layout.fragment_team_agency_item, dataList);
+    }
+
+    // Chooses whether empty name, member id and time fields are collapsed or shown as empty text.
+    // Rows already on screen are rebound so the choice applies at once.
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (mHideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        mHideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,24 +50,13 @@
         ImageLoader.load(mContext, item.getHeadImgUrl(), ivAvatar);
 
         // An empty name, member id or time empties its text view, so a reused row shows nothing of
-        // the member it showed before.
-        if (StringUtils.notEmpty(item.getName())) {
-            tvNickname.setText(item.getName());
-        } else {
-            tvNickname.setText("");
-        }
-        if (StringUtils.notEmpty(item.getMemberId())) {
-            // The member id is inserted into the placeholder_member_id resource string instead of
-            // being shown raw.
-            tvId.setText(mContext.getString(R.string.placeholder_member_id, item.getMemberId()));
-        } else {
-            tvId.setText("");
-        }
-        if (StringUtils.notEmpty(item.getCreatedAt())) {
-            tvTime.setText(item.getCreatedAt());
-        } else {
-            tvTime.setText("");
-        }
+        // the member it showed before. With setHideEmptyFields(true) the view is also collapsed.
+        bindOptionalText(tvNickname, StringUtils.notEmpty(item.getName()) ? item.getName() : null);
+        // The member id is inserted into the placeholder_member_id resource string instead of
+        // being shown raw.
+        bindOptionalText(tvId, StringUtils.notEmpty(item.getMemberId())
+                ? mContext.getString(R.string.placeholder_member_id, item.getMemberId()) : null);
+        bindOptionalText(tvTime, StringUtils.notEmpty(item.getCreatedAt()) ? item.getCreatedAt() : null);
         // When StringUtils.notEmpty rejects the count, the R.string.zero text is used before
         // formatting. For example, efferUv "" fills placeholder_times with that zero text, while
         // "5" fills it with "5".
@@ -63,4 +67,16 @@
         String number = StringUtils.notEmpty(item.getMemberTotal()) ? item.getMemberTotal() : mContext.getString(R.string.zero);
         tvApprenticeNumber.setText(mContext.getString(R.string.team_agency_placeholder_apprentice_number, number));
     }
+
+    // Null text clears the view; visibility is set on every path so a recycled row never stays
+    // collapsed from an earlier member.
+    private void bindOptionalText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(mHideEmptyFields ? View.GONE : View.VISIBLE);
+        }
+    }
 }
